The stand-in media provider files every new picture under Pictures by its display name alone. If a picture of that name already exists, or another item of that name is inserted but not yet written, the new item gets the same id and file as the old one. Writing it overwrites the earlier picture, and deleting either removes both. The real media provider gives a clashing name a numbered variant such as "shot (1).png" instead. Deleting an item should also remove it for good, including a pending item that was never written, and deleting something already gone should report that nothing was deleted.

Today `insert` builds the target as `new File(Pictures, DISPLAY_NAME)` and asks `ids.computeIfAbsent` for its id. That map is keyed by absolute path, so a second insert with the same display name finds the first item's entry and returns the same Uri. Take an empty store and two inserts of "shot.png". Both give .../Pictures/shot.png and id 1, so both Uris end in /1. Opening the second one for writing truncates the first picture, and the test ends up with one file where the code under test believes it saved two. The same happens when shot.png is already on storage and a query has given it an id: the insert reuses that id and the existing picture is overwritten. The real provider avoids this by renaming the new item. Since the stand-in exists so the app's save path behaves as on a device, it should do the same.

The fix is to pick a name that is free. A name is taken if a file of that path is on storage, or if the path is already held in `ids`. The second case covers an item that was inserted but not written yet, because `insert` itself creates no file. When the name is taken, I try " (1)", " (2)" and so on before the extension, split at the last dot. A dot at position 0 is not treated as an extension, so ".nomedia" stays whole. With this, the second "shot.png" becomes "shot (1).png" with id 2, and a third becomes "shot (2).png". A display name without a dot, such as "shot", becomes "shot (1)".

Delete has to change for the name check to work over time. Today it only deletes the file and keeps the map entry. The path stays in `ids` for good, and its old Uri would still resolve to whatever file later takes that path. Once deleted items keep holding their names, the free-name check would also block those names forever. So a successful delete should drop the entry.

Dropping entries breaks the current id scheme. Ids are handed out as `ids.size() + 1`, which is only unique while the map never shrinks. Suppose ids 1, 2 and 3 exist and item 2 is deleted. The map then holds two entries, so the next new path would get 3, a duplicate. `file(uri)` would then find whichever entry with value 3 the hash map happens to yield first. I therefore replace the size-based id with a counter field that only moves forward. Ids are never reused, which matches the real provider's row ids, and an old Uri cannot point at a new file. The same helper serves `add`, which numbers files found by a query, and `insert`, so both draw from one sequence.

I also want delete to cover a pending item that was never written. That is the path an insert-then-fail sequence takes: the caller inserts, writing fails, and the caller deletes the Uri. Today `file(uri).delete()` returns false for that item, so the result is 0 and the reserved name stays taken. The new delete succeeds whether the file exists or not, as long as the file is not left behind. For a known item it returns 0 only when the file exists and cannot be deleted, and in that case the entry stays. Otherwise it drops the entry and returns 1.

After that, a second delete of the same Uri finds no entry. Using `file(uri)` there would now throw where it used to return 0. To keep "already gone" as 0, and to treat a never-known id the same way, the id lookup moves into a helper that returns null. `file(uri)` keeps its exception on top of that helper, so `openFile` and `update` still fail with "no such item" for unknown Uris as before.

One limit stays. A path that a query numbered stays in `ids` even if the file is later removed behind the provider's back, so that name would still count as taken and get a number. That is the safe side: a stale Uri never starts to refer to a different picture. A name freed through the provider's own delete becomes usable again.

A missing DISPLAY_NAME still fails with a NullPointerException, now at the extension split rather than in the File constructor. No caller that works today passes that.

The class comment and the insert comment mention only that pictures go to Pictures. I will extend both to say a taken name gets a number, so they stay true.

Tests should pin down a few things. Two inserts of the same display name give distinct Uris and files "x.png" and "x (1).png", and both contents survive writing. An insert over a file already on storage does not touch that file. Deleting a pending, unwritten item returns 1, and its name is free afterwards. A repeated delete returns 0. After a delete, new items and query results never repeat an earlier id.

@@ -22,11 +22,13 @@
 /**
  * Answers queries of the files table with the columns _id and _data; a selection of the form
  * "COLUMN like ?" filters by the SQL LIKE pattern in the argument (% and _, case-insensitive).
- * Takes new pictures into Pictures on shared storage.
+ * Takes new pictures into Pictures on shared storage, each under a name of its own: a display name that is
+ * already taken gets " (1)", " (2)", ... before its extension, as on a device.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final Pattern LIKE = Pattern.compile("\\s*(\\w+)\\s+like\\s+\\?\\s*", Pattern.CASE_INSENSITIVE);
     private final Map<String, Integer> ids = new HashMap<>();
+    private int lastId;
 
     @Override
     public boolean onCreate() {
@@ -59,7 +61,7 @@
                 continue;
             }
             Map<String, Object> row = new HashMap<>();
-            row.put(MediaStore.Files.FileColumns._ID, ids.computeIfAbsent(f.getAbsolutePath(), p -> ids.size() + 1));
+            row.put(MediaStore.Files.FileColumns._ID, id(f.getAbsolutePath()));
             row.put(MediaStore.Files.FileColumns.DATA, f.getAbsolutePath());
             if (filter != null && !filter.matcher(String.valueOf(row.get(column))).matches()) continue;
             Object[] values = new Object[columns.length];
@@ -73,14 +75,31 @@
         return null;
     }
 
-    /** A new picture (MediaStore.Images.Media.insertImage): a file under Pictures on shared storage, written through openFile. */
+    /**
+     * A new picture (MediaStore.Images.Media.insertImage): a file under Pictures on shared storage, written through
+     * openFile, named by its display name, or numbered if that name is taken.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        File file = unused(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         file.getParentFile().mkdirs();
-        int id = ids.computeIfAbsent(file.getAbsolutePath(), p -> ids.size() + 1);
-        return ContentUris.withAppendedId(uri, id);
+        return ContentUris.withAppendedId(uri, id(file.getAbsolutePath()));
+    }
+
+    /**
+     * A file in dir named name that is neither on storage nor held by an item still to be written; a taken name
+     * gets " (1)", " (2)", ... before its extension.
+     */
+    private File unused(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; file.exists() || ids.containsKey(file.getAbsolutePath()); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     @Override
@@ -90,7 +109,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return file(uri).delete() ? 1 : 0;
+        File file = find(uri);
+        if (file == null) return 0;
+        if (file.exists() && !file.delete()) return 0;
+        ids.remove(file.getAbsolutePath());
+        return 1;
     }
 
     /** Publishing a pending picture: nothing to change in a plain file. */
@@ -100,8 +123,20 @@
     }
 
     private File file(Uri uri) {
+        File file = find(uri);
+        if (file == null) throw new IllegalArgumentException("no such item: " + uri);
+        return file;
+    }
+
+    /** The file of the item at uri, or null if there is none (never was, or deleted). */
+    private File find(Uri uri) {
         long id = ContentUris.parseId(uri);
         for (Map.Entry<String, Integer> e : ids.entrySet()) if (e.getValue() == id) return new File(e.getKey());
-        throw new IllegalArgumentException("no such item: " + uri);
+        return null;
+    }
+
+    /** The id of the item at path, the next unused one the first time; ids are never reused, even after a delete. */
+    private int id(String path) {
+        return ids.computeIfAbsent(path, p -> ++lastId);
     }
 }
